The patrol path screen draws the track with start and end markers, but it never says how far the patrol went. Someone reviewing a draft has to guess the length from the zoom level, even though every recorded point is already loaded to draw the line. The screen should show the distance walked along the recorded track as soon as it is drawn, without any tap. Short tracks should read in meters and longer ones in kilometres. The drawing and camera fit should otherwise behave as they do now, including for a patrol with only one location.

Today the change listener on the async Realm query does everything inline. It returns early when no patrol matches or the first patrol has no locations. Otherwise it clears the map and builds a list of LatLng from getLttd and getLgtd, widening a LatLngBounds.Builder as it goes. It then adds a red polyline of width 10 and two markers, then moves the camera to the bounds with 15 pixels of padding. The end marker's title and snippet are both "终点", so tapping it only repeats its name. Nothing on the screen reports the length of the track, although that number is the most useful fact a reviewer could take from this view.

The data needed is already in hand. The loop visits every point in order, so the length of the track is the sum of the distances between consecutive points. AMap ships AMapUtils.calculateLineDistance, which takes two LatLng and returns meters as a float. That is in the same library the file already depends on for the map, so no new dependency is involved. I only need to import AMapUtils.

The listener body also calls patrolBeen.first().getLocationBeanlist() again for every coordinate and twice per iteration. Adding a distance sum to that loop would make it harder still to read. So I am splitting the work in two. The listener turns the Realm results into a plain List<LatLng>, holding the first PatrolBean in a local once. A new private drawPath method then takes that list and does all the drawing: clearing, bounds, distance, polyline, markers and camera. The early return for an empty result or an empty location list stays exactly where it is. drawPath can therefore rely on at least one point, and latLngs.get(0) and the last element are safe.

The two marker blocks are identical except for position, title, snippet and icon resource. Now that one of them changes its snippet, I am folding them into a helper, addPathMarker. It builds the same MarkerOptions as today: not draggable, flat, with the icon decoded from the mipmap resource. It returns the Marker that aMap.addMarker hands back. The start marker keeps "起点" for both title and snippet. The end marker keeps "终点" as its title, but its snippet becomes the formatted distance. I need the returned Marker for the end point so I can call showInfoWindow on it right away. Without that, the distance would only appear after the user taps the end marker, which most people would never do. AMap shows one info window at a time, so tapping the start marker later simply swaps in the start window. That seems acceptable.

For the text I am adding a small static formatDistance method and a METERS_PER_KILOMETER constant of 1000f. Below a kilometre it prints the rounded meters with "全程 %d 米". From a kilometre up it prints kilometres with two decimals, "全程 %.2f 公里". The boundary is a strict less-than, so exactly 1000 meters reads as "全程 1.00 公里". Math.round on a float yields an int, which matches %d. I format with Locale.getDefault(), which means the decimal separator follows the device. That is normal for a display string. The labels stay in Chinese to match the existing "起点" and "终点".

I could have put the distance into the screen's title bar or a separate view instead. That would mean touching the layout and relying on whatever API the base title bar activity offers. I would have to check that first, and it probably differs from the plain Activity title. The end marker's info window is already part of this map and already carries a snippet that says nothing new. Using it keeps the change inside this class and ties the number to the place where the track ends.

I am also not switching to a different distance source, such as a value stored on the patrol. The bean may well carry something like that, but that is an inference I would have to check. Summing the drawn points also guarantees that the number matches the line the user sees.

A worked example: a patrol with two locations, (30.0, 114.0) and then (30.0, 114.01). Under the present lines, the polyline and both markers are drawn, the end marker's snippet is "终点", and no distance appears anywhere. Under the new lines, the same line and markers appear. calculateLineDistance gives a little under a kilometre for 0.01 degrees of longitude at latitude 30, roughly 960 meters. The end marker's window opens immediately with a text like "全程 964 米". A second example is a three-point track whose segments add up to 2500 meters. Today it again shows "终点". With the change it shows "全程 2.50 公里".

The single-location case needs care, because the existing comment already calls it out. With one point the distance loop never adds anything, since the addition is guarded by i > 0. The distance stays 0, and both markers still land on the same spot. The end marker, added second, opens with "全程 0 米". The bounds still contain only that one point, and the camera call is the same newLatLngBounds with padding 15 as before. So whatever AMap does with a degenerate bounds today, it keeps doing. I am deliberately not changing that here, because it is a separate question from showing the distance.

Redraws on later Realm changes work as before. drawPath begins with aMap.clear(), so the previous polyline and markers, including the open info window, are removed before the new ones go in. The distance is recomputed from scratch each time rather than accumulated across calls. This is because it is a local in drawPath, not a field.

A few comments need to follow the code. The class header says the listener turns locations into a red polyline with start and end markers; it should now also say that the end marker's info window shows the distance. The comment about LatLng taking latitude first stays next to the loop that builds the points. The remark about both markers sharing a spot for a single location moves into drawPath next to the marker calls. The bounds-widening remark goes with the loop in drawPath that now also sums segments.

Nothing outside this class has to change. The draft fragment still starts the activity with the "id" extra. The generated view binding still binds patrolPathMap, whose name and type stay the same. The test that obtains the running activity gets the same class with the same public surface. Only private methods and a private constant are added. onResume, onPause, onSaveInstanceState and onDestroy are untouched, so the MapView lifecycle forwarding and the listener removal before closing Realm stay as they are.

A test should pin down formatDistance at its edges: 0 gives "全程 0 米", 999.4 gives "全程 999 米", and 1000 and above switch to kilometres with two decimals. Since the output uses the default locale, the test should set a locale with a period as the decimal separator. On the map side, a test with a known pair of points can check that the end marker's snippet carries the distance text and that its info window is shown. It can also check that a one-point patrol still yields two markers at the same position with "全程 0 米".

@@ -1,8 +1,9 @@
 /*
  * Draws one patrol's recorded track on an AMap map. onCreate binds the MapView, reads the patrol
  * id from the intent and starts an async Realm query for that patrol. The query's change listener
- * turns the patrol's locations into a red polyline with start and end markers, then fits the
- * camera to them. The activity passes its own lifecycle callbacks on to the MapView. onDestroy
+ * turns the patrol's locations into a red polyline with start and end markers, opens the end
+ * marker's info window with the distance walked along the track, then fits the camera to them.
+ * The activity passes its own lifecycle callbacks on to the MapView. onDestroy
  * drops the listener, closes the Realm and destroys the map.
  */
 package com.talmevan.hnriverchiefs.ui.patrol.problems.draft;
@@ -15,11 +16,13 @@
 import butterknife.ButterKnife;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.PolylineOptions;
 import com.talmevan.hnriverchiefs.R;
@@ -33,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PatrolPathActivity extends AppBaseTranslationTitleBarActivity {
 
@@ -41,6 +45,8 @@
     private Realm mRealm;
     private RealmResults<PatrolBean> mResults;
     private AMap aMap;
+
+    private static final float METERS_PER_KILOMETER = 1000f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,44 +75,71 @@
                     return;
                 }
                 // A change redraws the whole track in place of the one drawn before.
-                aMap.clear();
-                List<LatLng> latLngs = new ArrayList<LatLng>();
-                int count = patrolBeen.first().getLocationBeanlist().size();
-                LatLngBounds.Builder latlngBounds = new LatLngBounds.Builder();
-                // Each location adds one point to the polyline and widens the bounds; LatLng takes
-                // latitude first, so getLttd is passed before getLgtd.
+                PatrolBean patrol = patrolBeen.first();
+                int count = patrol.getLocationBeanlist().size();
+                List<LatLng> latLngs = new ArrayList<LatLng>(count);
+                // LatLng takes latitude first, so getLttd is passed before getLgtd.
                 for (int i = 0; i < count; i++) {
-                    LatLng latLng = new LatLng(patrolBeen.first().getLocationBeanlist().get(i).getLttd(),
-                            patrolBeen.first().getLocationBeanlist().get(i).getLgtd());
-                    latlngBounds.include(latLng);
-                    latLngs.add(latLng);
+                    latLngs.add(new LatLng(patrol.getLocationBeanlist().get(i).getLttd(),
+                            patrol.getLocationBeanlist().get(i).getLgtd()));
                 }
-                aMap.addPolyline(new PolylineOptions().
-                        addAll(latLngs).width(10).color(Color.RED));
-
-                // The start marker sits on the first point and the end marker on point count-1;
-                // with a single location both land on the same spot.
-                aMap.addMarker(new MarkerOptions()
-                        .position(latLngs.get(0))
-                        .title("起点")
-                        .snippet("起点")
-                        .draggable(false)
-                        .icon(BitmapDescriptorFactory.fromBitmap(
-                                BitmapFactory.decodeResource(getResources(), R.mipmap.begin_marker)))
-                        .setFlat(true));
-                aMap.addMarker(new MarkerOptions()
-                        .position(latLngs.get(count-1))
-                        .title("终点")
-                        .snippet("终点")
-                        .draggable(false)
-                        .icon(BitmapDescriptorFactory.fromBitmap(
-                                BitmapFactory.decodeResource(getResources(), R.mipmap.end_marker)))
-                        .setFlat(true));
-                // Moves the camera so the bounds of every point fit the view, with 15 pixels of
-                // padding.
-                aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(latlngBounds.build(), 15));
+                drawPath(latLngs);
             }
         });
+    }
+
+    /**
+     * Clears the map and draws the track as a red polyline with a start marker on the first point
+     * and an end marker on the last one, whose info window shows the distance walked along the
+     * track. The camera is then fitted to every point. The list must hold at least one point.
+     */
+    private void drawPath(List<LatLng> latLngs) {
+        aMap.clear();
+        LatLngBounds.Builder latlngBounds = new LatLngBounds.Builder();
+        // Each point widens the bounds; the distance sums the straight segments between
+        // consecutive points, in meters.
+        float distance = 0f;
+        for (int i = 0; i < latLngs.size(); i++) {
+            latlngBounds.include(latLngs.get(i));
+            if (i > 0) {
+                distance += AMapUtils.calculateLineDistance(latLngs.get(i - 1), latLngs.get(i));
+            }
+        }
+        aMap.addPolyline(new PolylineOptions().
+                addAll(latLngs).width(10).color(Color.RED));
+
+        // The start marker sits on the first point and the end marker on the last; with a single
+        // location both land on the same spot and the distance is 0.
+        addPathMarker(latLngs.get(0), "起点", "起点", R.mipmap.begin_marker);
+        Marker endMarker = addPathMarker(latLngs.get(latLngs.size() - 1), "终点",
+                formatDistance(distance), R.mipmap.end_marker);
+        // The end marker's window is opened right away so the distance shows without a tap.
+        endMarker.showInfoWindow();
+        // Moves the camera so the bounds of every point fit the view, with 15 pixels of
+        // padding.
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(latlngBounds.build(), 15));
+    }
+
+    private Marker addPathMarker(LatLng position, String title, String snippet, int iconRes) {
+        return aMap.addMarker(new MarkerOptions()
+                .position(position)
+                .title(title)
+                .snippet(snippet)
+                .draggable(false)
+                .icon(BitmapDescriptorFactory.fromBitmap(
+                        BitmapFactory.decodeResource(getResources(), iconRes)))
+                .setFlat(true));
+    }
+
+    /**
+     * Below one kilometre the distance reads in whole meters, from one kilometre up in kilometres
+     * with two decimals.
+     */
+    private static String formatDistance(float meters) {
+        if (meters < METERS_PER_KILOMETER) {
+            return String.format(Locale.getDefault(), "全程 %d 米", Math.round(meters));
+        }
+        return String.format(Locale.getDefault(), "全程 %.2f 公里", meters / METERS_PER_KILOMETER);
     }
 
     @Override
